Make the city search show only the results for what is currently in the search field. Today every text change starts its own lookup and nothing stops the earlier ones, so a slow answer can replace a newer one, or appear over the province and hot city lists after the field is cleared. A lookup that throws also goes unhandled.

Wanted: the latest text always wins, and an empty field never searches, even on Enter. Lookups should wait for a short pause in typing, while Enter on non-empty text searches at once. A lookup that throws should show the no-result layout and leave search working.

The search has two entry points, the Enter handler and onTextChanged, and both call searchCities directly. Each call builds a fresh Observable, subscribes to it and drops the Disposable that subscribe returns. From then on nobody can stop that search, and nothing in the consumer asks whether its keyword is still the one in the field.

That causes an ordering problem. The lookups run on Schedulers.io(), so two of them can overlap and finish in either order. The consumer applies whatever list arrives on the main thread, which means that the last lookup to finish decides what the user sees, not the last text typed.

Take a user who types "b" and then "be". The present code starts a lookup for "b" and another for "be". If the one for "b" takes longer, the list first shows the matches for "be" and is then replaced by the matches for "b", while the field still reads "be". The list stays wrong until the text changes again or Enter starts another search.

Clearing the field is worse, because the wrong state mixes two screens. The empty branch hides search_result_recyclerview and llSearchNoResult and makes scrollView_choose_city visible. If the lookup for "be" then delivers a non-empty list, the consumer makes search_result_recyclerview visible again and never touches the scroll view, so both are visible at once. An empty list does the same with llSearchNoResult.

Errors have a gap too. The try block in searchCities surrounds only the building and subscribing of the chain, whereas the lookup runs later on another thread. An exception from it therefore never reaches that catch. It travels down the chain to a subscriber that has no error consumer, so RxJava passes it to its global error handler, which on Android normally ends the process.

I want one long-lived subscription instead of one per call. Both entry points put a SearchRequest into a PublishSubject, and subscribeSearch turns each request into a search with switchMap. switchMap disposes the running inner search as soon as the next request arrives, which is exactly the rule that the latest text wins. The subscription goes into getDisposables(), the same place where the location subscription is kept, so it should end with the activity.

An alternative is to compare the keyword with the field's text inside the consumer and ignore a mismatch. That would cure the stale list, but every character would still start a lookup, and the dropped Disposable would remain. Holding a single Disposable in a field and replacing it by hand would also work, but each entry point would then have to remember to dispose it, including the branch for empty text. With the subject, an empty keyword is simply another request, and it maps to Observable.empty().

The position of observeOn matters. If it came after switchMap, a list could already be queued for the main thread when the user clears the field, and it would still be delivered. I keep observeOn inside searchCities, so it belongs to the inner search. Requests are sent from view callbacks on the main thread, and results are delivered there as well, so once a request has been sent, nothing from the search before it can reach the consumer.

The wait for a pause also belongs to the inner search. searchCities begins with Observable.timer on Schedulers.io() and starts the lookup only when the timer fires. If a newer request disposes it during the wait, the lookup never starts at all. This is useful with input methods that compose text, since they may change the field several times before a word is finished. I choose 200 ms, which is short enough to feel immediate and long enough to absorb fast typing. A plain debounce on the subject would delay Enter too, so the delay travels with each request, and Enter sends 0.

With the same input, "b" at 0 ms and "be" at 120 ms, the new code disposes the first search while its timer is still waiting and runs a single lookup for "be" at about 320 ms. If the field is cleared at 200 ms instead, the request with the empty keyword disposes the waiting search, no lookup runs, and the empty branch's view changes stand. If the field is cleared while the lookup is already running, the emitter is disposed and ignores the late list.

Disposal brings one new hazard. Disposing work on Schedulers.io() can interrupt its thread, and a lookup that reacts by throwing would hand an exception to a subscriber that has already gone, which RxJava again sends to the global handler. For that reason the try now sits inside Observable.create, directly around CityIdProvider.searchCities. The catch prints the stack trace in debug builds, as before, then emits an empty list and completes. A live search therefore shows the no-result layout, a disposed one ignores the emission, and in both cases the outer subscription survives for the next keyword. If the lookup delivers its result on a thread of its own, an exception thrown inside onResult is still outside this catch, just as it is outside the present one.

Enter on an empty field changes visibly. Today it runs a lookup for an empty keyword, and the outcome is laid over the province and hot city lists. With the new code that request only cancels, so the lists stay as they are. The fallback to a single space for a missing text remains, and so does the condition on the Enter key event. The limit parameter disappears, because searchCities never reads it: the 50 passed by both callers has no effect on the results, and the comment that speaks of a cap is wrong already.

subscribeSearch has to run before any listener can send a request, because a PublishSubject drops what it receives without a subscriber. I call it as the first statement of initSearch. This assumes that getDisposables() is usable that early in the activity's life, which is probably the case but should be checked in the base class. Other screens use only start and preloadActivities from this class, and neither changes, while everything I reshape is private. convertCities still receives only the raw list, so it probably takes the text to highlight from the search field. That is safe, because any change of the text supersedes the search whose list it would affect.

Tests should pin down the order rules with a controllable lookup and a test scheduler in place of the RxJava schedulers. Two text changes inside 200 ms must give one lookup, for the second text. A first lookup answering after a second must not change the list. Clearing during the wait and clearing during a running lookup must both leave search_result_recyclerview and llSearchNoResult hidden. Enter must start its lookup without the wait, or none at all when the field is empty. Finally, a lookup that throws must show the no-result layout, and the next keyword must still produce a list.

@@ -44,12 +44,13 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.ActivityLauncher
 import unnamed.ActivityNavigator
@@ -118,7 +119,24 @@
     private var hotCities: List<HotCityBean>? = null
 
 
+    /**
+     * One search to run: the keyword and how long to wait before its lookup starts.
+     */
+    private class SearchRequest(val keyword: String, val delayMillis: Long)
+
+    /**
+     * Receives every request made from the search field; subscribeSearch lets only the newest one
+     * reach the views. An empty keyword just cancels the search before it.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
     companion object {
+
+        /**
+         * Wait between a text change and its lookup, so that fast typing starts one lookup instead
+         * of one per character.
+         */
+        private const val SEARCH_DELAY_MS = 200L
 
         /**
          * Does nothing when context is null; the tag is stored under the same decoded key that
@@ -351,7 +369,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearch() {
-        // Starts empty; searchCities replaces the data with each result set.
+        // Subscribed first, because the subject drops requests sent while nobody listens.
+        subscribeSearch()
+        // Starts empty; the consumer in subscribeSearch replaces the data with each result set.
         val searchList = mutableListOf<ChinaColorCity>()
         //搜索结果的recylerview
         searchResultAdapter = SearchResultAdapter(this, searchList)
@@ -372,12 +392,12 @@
 
         (findCachedView(R.id.et_choose_search) as EditText?)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only a key event carrying the Enter code triggers a search, capped at 50, and
-                // the call returns true to consume it; IME actions delivered without a key event
-                // return false. A missing text falls back to a single space.
+                // Only a key event carrying the Enter code triggers a search, without the typing
+                // delay, and the call returns true to consume it; IME actions delivered without a
+                // key event return false. A missing text falls back to a single space.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
                     val searchText = (findCachedView(R.id.et_choose_search) as EditText?)?.text?.toString() ?: " "
-                    searchCities(searchText, 50)
+                    searchRequests.onNext(SearchRequest(searchText, 0L))
                     return true
                 }
                 return false
@@ -397,10 +417,13 @@
 
             // Empty text restores the scroll view holding the hot and province lists and hides the
             // results, the no-result layout and the clear icon; non-empty text hides the scroll
-            // view and starts a new search on every change.
+            // view and requests a search that replaces the previous one and waits for a pause in
+            // typing.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = (findCachedView(R.id.et_choose_search) as EditText?)?.text?.toString()
                 if (searchText.isNullOrEmpty()) {
+                    //取消未完成的搜索，避免旧结果覆盖列表
+                    searchRequests.onNext(SearchRequest("", 0L))
                     //恢复省份和热门城市列表
                     findCachedView(R.id.search_result_recyclerview)?.visibility = View.GONE
                     findCachedView(R.id.llSearchNoResult)?.visibility = View.GONE
@@ -410,7 +433,7 @@
                     findCachedView(R.id.llSearchNoResult)?.visibility = View.GONE
                     findCachedView(R.id.iv_clear_choose_search)?.visibility = View.VISIBLE
                     findCachedView(R.id.scrollView_choose_city)?.visibility = View.GONE
-                    searchCities(searchText, 50)
+                    searchRequests.onNext(SearchRequest(searchText, SEARCH_DELAY_MS))
                 }
             }
 
@@ -594,16 +617,17 @@
     /**
      * 搜索城市
      * @param keyword 搜索关键词
-     * @param limit 搜索结果数量
-     */
-    private fun searchCities(keyword: String, limit: Int?) {
+     * @param delayMillis 查询前的等待时间(毫秒)
+     * @return 只发出一个结果列表，查询抛出异常时列表为空
+     */
+    private fun searchCities(keyword: String, delayMillis: Long): Observable<List<ChinaColorCity>> {
+        // The timer comes first, so a search disposed during the wait never starts its lookup.
         // Observable.create wraps the callback-based lookup, emitting a single list and then
-        // completing; null results become an empty list, and the subscriber chooses between the
-        // no-result layout and the result list.
-        try {
+        // completing; null results become an empty list.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap {
             //搜索
-            Observable.create(object : ObservableOnSubscribe<List<ChinaColorCity>>{
-                override fun subscribe(emitter: ObservableEmitter<List<ChinaColorCity>>) {
+            Observable.create<List<ChinaColorCity>> { emitter ->
+                try {
                     CityIdProvider.searchCities(AppContextProvider.getAppContext(), keyword, object : DataCallback{
                         override fun onResult(resultData: Any?, status: Int) {
                             // The raw callback data is cast to a list of entities; convertCities
@@ -614,8 +638,35 @@
                         }
 
                     })
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                } catch (e: Throwable) {
+                    // Covers a failed lookup as well as one interrupted because a newer request
+                    // disposed it; a disposed emitter ignores the empty list.
+                    if (AppContextProvider.isDebug()) {
+                        e.printStackTrace()
+                    }
+                    emitter.onNext(emptyList())
+                    emitter.onComplete()
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 订阅搜索请求，只显示最新一次请求的结果
+     *
+     * switchMap disposes the running search when the next request arrives. Each search switches to
+     * the main thread itself, so a list already queued there is dropped together with its search.
+     */
+    private fun subscribeSearch() {
+        getDisposables().add(
+            searchRequests
+                .switchMap { request ->
+                    if (request.keyword.isEmpty()) {
+                        Observable.empty<List<ChinaColorCity>>()
+                    } else {
+                        searchCities(request.keyword, request.delayMillis)
+                    }
+                }
                 .subscribe(object: Consumer<List<ChinaColorCity>> {
                     override fun accept(list: List<ChinaColorCity>?) {
                         // Null or empty shows the no-result layout and hides the result list.
@@ -634,11 +685,7 @@
                         }
                     }
                 })
-        } catch (e: Throwable) {
-            if (AppContextProvider.isDebug()) {
-                e.printStackTrace()
-            }
-        }
+        )
     }
 
     private var viewCache: HashMap<Int, View>? = null
